When this text view is hidden while its 200 ms slide-in is still running, the slide does not stop. The parent keeps drawing a hidden child as long as that child holds an animation, so the text goes on sliding across the screen after it should have disappeared. When the slide then ends, the end listener is told the slide finished, even though the view is already hidden. Callers treat that callback as "the text is in place", so they can act on a view nobody sees.

Hiding the view mid-slide should stop the slide at once. The listener should be told only about slides that finish while the view is still visible.

Today `onVisibilityChanged` reacts only when the view's own visibility turns VISIBLE, and then it starts `slideAnimation`. Any other change is ignored. `onAnimationEnd` calls `animEndListener.onAnimEnd()` whenever a listener is set, whatever state the view is in. The only guard against a stale notification is in `onDetachedFromWindow`: it clears the listener before cancelling. A view that stays attached but is hidden has no guard.

The cause is how view animations and visibility interact. A ViewGroup still draws a child whose visibility is not VISIBLE when that child has an animation attached. This is what allows fade-out-on-hide. So if the view slides in and the caller calls `setVisibility(INVISIBLE)` or `GONE` partway through, the animation stays on the view. The text keeps moving toward its resting place until the 200 ms are up, and only then vanishes. At that moment `onAnimationEnd` fires and the listener hears that the slide is done.

Take a 100px-wide view shown at time 0, so it starts 75px to the right, and hidden at 100 ms. Under the present code, the text keeps sliding from its mid-flight offset toward 0 for another 100 ms, drawn even though the view is hidden. Then it disappears, and `onAnimEnd` runs at about 200 ms while `getVisibility()` already returns INVISIBLE. Under the new code, hiding at 100 ms clears the animation, so the text disappears at once and the listener is not called. If the same view is shown and left alone, the slide runs its full 200 ms and the listener is called exactly as now.

The fix has two halves. In `onVisibilityChanged`, when this view itself becomes anything other than VISIBLE, I call `clearAnimation()` so the parent stops drawing it. I do this only when the current animation is `slideAnimation`. If a caller started some other animation of their own, such as a fade-out, just before hiding, I leave it alone. I also check that `slideAnimation` is not null. The framework can report a visibility change from the super constructor when a layout sets the view invisible, before `init()` has run. Without the check, a null field would compare equal to a null `getAnimation()`.

Clearing the animation probably ends it and runs the end callback straight away, much as `cancel()` does in `onDetachedFromWindow`. That is why the second half lives in `onAnimationEnd`. It skips the listener whenever the view's own visibility is no longer VISIBLE. The check works because the visibility flags are already updated before `onVisibilityChanged` runs, so during the clear `getVisibility()` returns the hidden state. The same check also covers any path where a slide reaches its natural end after the view was hidden.

I considered dropping the listener on hide, the way detach does, but that would be wrong. Detach is a teardown, while hide is routine. A caller who hides and later shows the view again expects their listener to still be there for the next slide. A separate "interrupted" flag would also work, but it would have to be reset on every show. The visibility check already expresses the same rule and stays correct however the end callback is delivered.

For edge cases, ancestor visibility changes stay ignored, matching the existing comment. If a parent is hidden while the view's own visibility stays VISIBLE, nothing is cleared, and the slide finishes when the parent next draws. A listener that hides the view from inside `onAnimEnd` is also safe. At that point the animation has already ended, so clearing it does not notify again, and the listener was called while the view was still visible. Showing the view again after an interrupted slide replays the slide from the start, as it does today.

The header comment and the `setOnAnimEndListener` Javadoc should state the new rule, since the current header says only that the listener is told after the slide. A test should cover two cases. First, hiding mid-slide leaves `getAnimation()` null and never calls the listener. Second, a slide left to finish on a visible view calls it exactly once. A third case should start a foreign animation and then hide the view, and check that the foreign animation is left in place.

@@ -1,6 +1,8 @@
 /*
  * A SelectorTextView that slides in from the right each time it becomes visible, over 200 ms, then
- * tells an optional listener. Detaching from the window drops the listener and cancels the slide.
+ * tells an optional listener. Hiding the view part-way through stops the slide at once, and the
+ * listener is not told about a slide that was cut short. Detaching from the window drops the
+ * listener and cancels the slide.
  */
 package com.evrovan.se.sogouhotspot.widget;
 
@@ -44,6 +46,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that ends because the view was hidden did not finish on screen, so the
+                // listener is only told when the view is still visible at the end.
+                if (getVisibility() != View.VISIBLE)
+                    return;
                 if (animEndListener != null)
                     animEndListener.onAnimEnd();
             }
@@ -68,14 +74,23 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // This callback also fires when an ancestor's visibility changes; only this view's own
-        // change to VISIBLE replays the slide.
-        if (changedView == this && visibility == View.VISIBLE) {
+        // change to VISIBLE replays the slide, and only its own change away from VISIBLE stops it.
+        if (changedView != this)
+            return;
+        if (visibility == View.VISIBLE) {
             startAnimation(slideAnimation);
+        } else if (slideAnimation != null && getAnimation() == slideAnimation) {
+            // A parent keeps drawing a hidden child while it still holds an animation, so without
+            // this the text would finish sliding in after being hidden. Clearing it stops the
+            // slide where it is; an animation the caller started themselves is left alone.
+            clearAnimation();
         }
     }
 
     /**
-     * Holds a single listener, and each call replaces the one before.
+     * Holds a single listener, and each call replaces the one before. The listener is told only
+     * when a slide runs to its end while this view is still visible; a slide stopped by hiding
+     * the view is not reported.
      */
     public void setOnAnimEndListener(AnimEndListener listener) {
         this.animEndListener = listener;
